When a form update succeeds, the calling screen only learns the new form id, and gets the submitted values back, if the server's data field is text. Servers often return ids as numbers. A JSON parser usually hands those over as a Double such as 42.0, or as an Integer or Long. In that case the result comes back as a success with no form id and no submitted values, so the caller cannot tell which form changed. Numeric ids should be reported the same way as text ids, written as plain whole numbers like "42". Anything that is not a usable id should still return an empty success result, as it does today.

On a successful response the observer shows the success toast and builds an empty `Intent`. It adds `formId` and `submitValue` only when `result.getData()` is an instance of `String`. After that it sets `RESULT_OK`, clears the form cache, notifies listeners and finishes. The comment next to that check admits the gap: any other data type leaves the intent empty while still reporting success. The caller is `UpdateCommonFormActivity`, which registers this observer with the submitted params map. It then gets back an activity result that says OK and carries nothing.

The likely cause is the shape of the server reply. `HttpResult` exposes `getData()` as an untyped object, so the id arrives in whatever form the JSON layer chose. A numeric id in the body probably ends up as a Double when the data is parsed into a plain Object, and as an Integer or Long with other parsers. None of these pass the `instanceof String` test, so a perfectly good id is thrown away. Converting it with `String.valueOf` would not be enough either, because a Double would turn 42 into "42.0". That string is not a form id any screen would recognise.

I want one small static helper that turns the data into a form id or null. A String is returned unchanged, so today's text ids behave exactly as before, including an empty string. Long, Integer, Short and Byte are written through `longValue()`. Double and Float are accepted only when the value is whole, checked with `Math.rint`, and its magnitude is no more than 2^53. Beyond that bound a double cannot hold every integer exactly, so the digits would be guesswork. That check also rejects NaN and both infinities, because the comparison fails for them. A value like 3.5 yields null. Every other type, such as a map or a list, yields null too.

I prefer this to widening the inline check into a chain of `instanceof` branches inside `onChanged`. That would bury the conversion rules in the success path and repeat the `putExtra` calls. I also reject restructuring the whole method into failure and success methods. That would reindent every line without changing behaviour. The success branch only needs to ask the helper for an id and test it against null. The failure path, the toast check, the order of `setResult`, `clearFormCache`, `notifyFormChanged` and `finish`, and the extra keys `formId` and `submitValue` all stay as they are.

Some examples. With data "F-17", the current lines put `formId` "F-17" plus the JSON of the submit map, and so do the new lines. With data 42.0 as a Double, the current lines return an empty intent. The new lines put `formId` "42" and the submit map JSON. With data 42 as an Integer, the result is also "42". With 3.5, or with 1.0E20, which lies beyond 2^53, both versions return an empty intent with `RESULT_OK`. Note that `submitValue` is now included whenever a numeric id is found. A caller that reads it only when `formId` is present keeps working, because the two extras still travel together.

Two comments need updating. The one above the check must say that a whole number counts as an id as well as a String. The file's header describes what success reports back, so it should mention the id as well. The helper gets its own comment explaining why floating values are accepted only when whole and within range. No new imports are needed: `Math` and `Double` come from the standard library, and the other calls are already in the file.

A test should pin down the helper's mapping. A String passes through unchanged, including "". Integer 7 and Long 7 give "7". Double 7.0 and Float 7.0f give "7". Double 7.25 gives null. Double NaN and positive infinity give null. 2^53 as a double gives "9007199254740992", while 2^53 + 2 gives null. A map gives null, and so does a null value, which fails every `instanceof` test. At the observer level, a successful result with data 42.0 should set `RESULT_OK` with `formId` "42" and a `submitValue` equal to the JSON of the map. A successful result with list data should still finish with an empty OK intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the update form's submit response. The loading indicator is closed on every outcome, and
  * a failure only shows the server message as a toast. On success it reports back to the calling
- * screen, clears the cached form data, notifies listeners of the change and closes the activity.
+ * screen with the form id when the server returns one as text or as a whole number, clears the
+ * cached form data, notifies listeners of the change and closes the activity.
  */
 package app.form.update.info;
 
@@ -44,12 +45,13 @@
             }
         } else {
             CommonExtKt.toast(CommonExtKt.getResString(R.string.submit_successfully));
-            Object data = result.getData();
+            String formId = resolveFormId(result.getData());
             Intent intent = new Intent();
-            // The form id and submitted values go into the result only when the server data is a
-            // String. Otherwise the intent stays empty, but `RESULT_OK` is still returned.
-            if (data instanceof String) {
-                intent.putExtra("formId", (String) data);
+            // The form id and submitted values go into the result only when the server data
+            // carries an id, either as a String or as a whole number. Otherwise the intent stays
+            // empty, but `RESULT_OK` is still returned.
+            if (formId != null) {
+                intent.putExtra("formId", formId);
                 // The submitted field map is sent back as a JSON string.
                 intent.putExtra("submitValue", CommonExtKt.toJson(submitMap));
             }
@@ -62,4 +64,25 @@
             activity.finish();
         }
     }
+
+    // Reads the form id from the server data. A String is used as it is. A whole number, which
+    // JSON parsing may deliver as a Double or Float, is written without a fraction. Floating
+    // values with a fraction, or beyond 2^53 where integers are no longer exact, yield null, as
+    // does any other type.
+    private static String resolveFormId(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Long || data instanceof Integer || data instanceof Short
+                || data instanceof Byte) {
+            return String.valueOf(((Number) data).longValue());
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (Math.abs(value) <= 9007199254740992.0 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
 }
